A trace started by hand always spends its first six ticks measuring movement before it picks follow or approach. Nobody can ask for one particular shape, so checking either shape on purpose means standing still or walking at just the right moment. A hand start should be able to request a shape directly.

Today `start` puts a new `Trace` in the DECIDING state and sets `lastShape` to "deciding". Only after `DECIDE_TICKS` ticks does `decide` choose a shape, and the only thing it looks at is whether `decideWalked` exceeded 0.3 blocks. A player who moves 0.4 blocks in those ticks always gets FOLLOW, and a player who stands still always gets APPROACH. The shape is therefore an accident of the first few ticks, and the person starting the trace has no control over it.

The fix is a three-argument `start(player, byHand, shape)` that takes "follow", "approach" or null. I use strings because they match what `shapeForTest` already reports, and because the int constants are package-private and a public caller cannot name them. The existing two-argument `start` stays exactly as it is, so `maybeSample`, which calls `start(player, false)`, behaves the same. The new method first runs the normal `start`, so every refusal still applies: dimension, riding, the creative-style check for automatic starts, an existing trace, not alone. Only if that succeeds does it fix the shape at once. To do that, `decide` is split in two. The old `decide(player)` keeps its 0.3-block rule and hands the result to `decide(player, chosen)`, which holds the unchanged setup for each shape. I prefer this to a stored "forced" field checked later, because the measuring ticks are skipped entirely and `lastShape` shows the real shape immediately.

There are a few edge cases. A null shape behaves exactly like the two-argument call. An unknown string such as "sideways" returns false and starts nothing, rather than quietly measuring. A forced decide runs at tick 0, so an approach gets `nextImpulse` between 4 and 13 and follows its normal path from tick 1. Forcing approach on a player who keeps walking still ends the trace on the first tick with movement over 0.08, which is the intended approach rule.

A test should check three things. `start(p, true, "approach")` makes `shapeForTest` return "approach" right away. "follow" returns "follow" even for a still player. A bogus name leaves `activeForTest` false.

@@ -111,12 +111,17 @@
         }
 
         void decide(EntityPlayerMP player) {
+            // If the player walked more than 0.3 blocks during deciding, the trace follows.
+            // Otherwise it approaches.
+            decide(player, decideWalked > 0.3D ? FOLLOW : APPROACH);
+        }
+
+        void decide(EntityPlayerMP player, int chosen) {
             Random rand = player.field_70170_p.field_73012_v;
 
-            // If the player walked more than 0.3 blocks during deciding, the trace follows: steps
-            // come at 4.5–5.5 blocks with 5 to 9 of them. Otherwise it approaches: it starts at
-            // 8.5–9.5 blocks with 4 to 6 steps, the first coming 4 to 13 ticks later.
-            if (decideWalked > 0.3D) {
+            // A follow trace places steps at 4.5–5.5 blocks with 5 to 9 of them. An approach
+            // starts at 8.5–9.5 blocks with 4 to 6 steps, the first coming 4 to 13 ticks later.
+            if (chosen == FOLLOW) {
                 shape = FOLLOW;
                 distance = 4.5D + rand.nextDouble();
                 impulsesLeft = 5 + rand.nextInt(5);
@@ -130,6 +135,24 @@
 
             lastShape = shape == FOLLOW ? "follow" : "approach";
         }
+    }
+
+    /**
+     * Starts a trace with a fixed shape, "follow" or "approach", skipping the measuring ticks. A
+     * null shape measures movement as usual; any other name is refused.
+     */
+    public static boolean start(EntityPlayerMP player, boolean byHand, String shape) {
+        int forced = "follow".equals(shape) ? FOLLOW
+                : "approach".equals(shape) ? APPROACH : DECIDING;
+
+        if ((shape != null && forced == DECIDING) || !start(player, byHand)) {
+            return false;
+        }
+
+        if (forced != DECIDING) {
+            INSTANCE.active.get(player.func_110124_au()).decide(player, forced);
+        }
+        return true;
     }
 
     public static boolean start(EntityPlayerMP player, boolean byHand) {
